The test server can hold responses only all at once: while the shared gate is closed, every request waits, and once it opens, every request is answered. That makes it impossible to test orderings where one response arrives late while another comes in on time. Examples are a refresh answered before the page it replaces, or a search finishing while a list load is still pending. Tests should be able to hold the answer to one chosen request, let everything else through normally, and release it when they choose. They should also be able to tell when that request has arrived. The server must still never leave a thread parked after a test.

The base class runs an HttpServer on a free port and routes the app's traffic to it through the JVM proxy properties. Each request is turned into a "path?query" string and appended to requests. The handler then waits on gate and answers from answers, sending 200 with the body or an empty 404. The gate is one CountDownLatch for the whole server. It starts at zero, a test may replace it with a closed latch, and stopServer counts it down before stopping the server so no handler thread is left waiting.

The executor comment claims that a cached pool means "a request held at the gate does not block a later one". That is true of threads, but the gate itself holds every request the same way. Say a test closes the gate and answers both "/beautyhp.asp" and "/beauty.asp?pg=1". Both requests are recorded and both wait. When the test counts the gate down, both answers go out at once, in whatever order the threads happen to run. A test that wants "/beautyhp.asp" delivered while "/beauty.asp?pg=1" stays pending cannot express that today. It could swap in a fresh latch between requests, but that still catches every request arriving after the swap, not a chosen one. And because handlers read the volatile field when they reach it, the swap itself would race with requests already on their way.

What I want is a hold keyed by the same "path?query" string that answers and requests already use. The test names the uri to hold and later releases it. Every other request behaves exactly as now. Keying by that string keeps the API consistent with answer: a test writes hold("/beauty.asp?pg=1") with the same literal it passes to answer, and requests records the same form.

I keep the holds in a ConcurrentHashMap from uri to a CountDownLatch of one, for the same reason answers is concurrent. Handler threads look up holds while the test thread adds and removes them. The map stays private. Subclasses go through two protected methods, one to hold and one to release, so nothing outside can put a latch into it that stopServer would not know how to open.

In the handler, the hold is checked after the gate, inside the same try. The handler awaits gate, then looks up holds.get(uri), and awaits that latch if there is one. An InterruptedException from either wait becomes an IOException, exactly as the gate's does now. The order matters for one case. If a test closes the gate, the request arrives and waits, and only then does the test hold that uri, the hold still applies when the gate opens, because the lookup happens after the gate. Looking up before the gate would freeze the decision at arrival time, which is less useful. The request is still recorded before any waiting, so the comment about seeing a request in flight while its answer is held stays true. I extend that comment to say "the gate and any hold for this uri".

Holding puts a new latch only if the uri has none (putIfAbsent). Calling hold twice on the same uri therefore keeps the one latch, and a single release frees everything waiting on it. Release removes the latch from the map and counts it down, so threads already parked on it wake up, and later requests for the uri find no hold and are answered right away. Releasing a uri that is not held does nothing. There is a small race between release and a handler's lookup, and it is harmless either way. If the handler looks up before the removal, it gets the latch and is woken by the countdown. If it looks up after, it finds nothing and answers. Holding the uri again after a release makes a fresh latch, so the next request for it waits again. That is the natural meaning.

A held request that never gets released must not outlive the test. stopServer already counts the gate down before server.stop(0) for exactly this reason. I add a loop that counts down every latch still in holds at the same point, and I extend the comment to cover holds. I don't clear the map, because the instance is discarded after the test anyway. Counting down a latch that is already at zero is a no-op, so a uri that was held and released is no problem.

Once a request is held, a test usually needs to know it has actually arrived before acting. Otherwise it may release, or look at the UI, before the app has even sent the request. requests already holds that information, but checking it for one uri inline in each test is clumsy. I add a small helper that returns how many times a given "path?query" has been recorded, built with a stream filter in the same style as listRequests. A test can then write idleUntil(() -> requested("/beauty.asp?pg=1") == 1), which runs main-thread work while waiting for the held request to show up. Counting rather than returning a boolean also lets a test check that a held uri was not requested a second time.

Here is a concrete comparison. Under the present lines, with answer("/beautyhp.asp", page("n", 9, 9)) and answer("/beauty.asp?pg=1", page("b", 9, 18)) and the gate closed, listRequests() ends up as both uris and neither gets an answer until the gate opens. Under the new lines, with the gate left open and hold("/beauty.asp?pg=1") called first, "/beautyhp.asp" is answered 200 at once. The test can idle until the adapter shows those 9 items while requested("/beauty.asp?pg=1") is 1 and that response is still pending. After release("/beauty.asp?pg=1"), the second page arrives and the count can reach 18.

Nothing that callers use today changes. answers, requests and gate keep their types and their meaning. answer, page, png, listRequests and idleUntil are untouched. A test that never calls hold leaves the map empty, so the handler's extra lookup finds null and the behaviour is the current one. The 404 path for missing answers is also unaffected, because the hold is checked before the answer lookup and only delays it. A held uri without an answer is still sent as an empty 404 once released.

I also considered making the gate itself a map, or replacing the gate with holds entirely. Subclasses may assign gate directly, since it is protected and volatile, so removing or retyping it would break them. Adding holds beside it keeps both ways of holding available: the gate for "stop everything" and a hold for "stop this one". I also considered letting a hold match a path prefix so one call could catch all thumbnail requests. That would diverge from how answers match and make release ambiguous, so exact uris it is.

The class comment at the top describes what subclasses may do and what happens after each test. It currently mentions only closing the gate and opening it afterwards, so I update it to mention holding and releasing single requests and that holds are opened after each test too. The gate's own field comment says every answer waits on it. That stays true, and I add that single answers may additionally wait on a hold.

A test built on this should pin down that a held uri's request is recorded but not answered while another uri is answered normally, and that it is answered after release. A follow-up should check that a second request for the same uri after release is answered without waiting. I also want a case that leaves a hold in place deliberately, to confirm stopServer still returns promptly instead of hanging on a parked handler.

@@ -2,10 +2,10 @@
  * Before each test, starts the server on a free port, saves the JVM proxy properties and points
  * them at it, makes invalid image data decode to null, and clears the static fields of KBM that
  * would otherwise carry over from an earlier test in the same JVM. After each test, opens the gate
- * so no handler thread stays parked, stops the server, restores the saved proxy properties and
- * deletes cached thumbnails whose names start with "t". Subclasses fill answers, may close the
- * gate to hold responses while they act, and call idleUntil to run main-thread callbacks while
- * network threads finish.
+ * and every hold so no handler thread stays parked, stops the server, restores the saved proxy
+ * properties and deletes cached thumbnails whose names start with "t". Subclasses fill answers,
+ * may close the gate to hold all responses, or hold and release the responses to single requests,
+ * while they act, and call idleUntil to run main-thread callbacks while network threads finish.
  */
 package mobi.elvolor.video.beauty.ad2;
 
@@ -55,8 +55,13 @@
 	 * Copy-on-write, because server threads append while the test thread iterates it.
 	 */
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
-	/** Every answer waits until this is counted down. */
+	/** Every answer waits until this is counted down, and then for any hold on its request. */
 	protected volatile CountDownLatch gate = new CountDownLatch(0);
+	/**
+	 * Latches that hold the answers to single requests, by "path?query". Concurrent, because
+	 * server threads look them up while the test thread adds and removes them.
+	 */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
 	private HttpServer server;
 	private String proxyHost, proxyPort;
 
@@ -67,11 +72,16 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().getRawPath()
 					+ (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
-			// Recorded before waiting at the gate, so a test can see that a request is in flight
-			// while its answer is held.
+			// Recorded before waiting at the gate and at any hold for this uri, so a test can see
+			// that a request is in flight while its answer is held.
 			requests.add(uri);
 			try {
 				gate.await();
+				// Looked up after the gate, so a hold placed while the gate was closed still applies.
+				CountDownLatch held = holds.get(uri);
+				if (held != null) {
+					held.await();
+				}
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
@@ -101,9 +111,12 @@
 
 	@After
 	public void stopServer() {
-		// Counted down before stopping, so a handler still waiting at a closed gate returns
-		// instead of hanging.
+		// Counted down before stopping, so a handler still waiting at a closed gate or at a hold
+		// that the test never released returns instead of hanging.
 		gate.countDown();
+		for (CountDownLatch held : holds.values()) {
+			held.countDown();
+		}
 		server.stop(0);
 		restore("http.proxyHost", proxyHost);
 		restore("http.proxyPort", proxyPort);
@@ -130,8 +143,33 @@
 		return requests.stream().filter(r -> !r.endsWith(".png")).collect(Collectors.toList());
 	}
 
+	/** How many times the request "path?query" has arrived so far, whether answered or held. */
+	protected int requested(String uri) {
+		return (int) requests.stream().filter(uri::equals).count();
+	}
+
 	protected void answer(String uri, String body) {
 		answers.put(uri, body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Holds the answer to every request "path?query" equal to uri until release is called for it,
+	 * while other requests are answered as usual. Holding a uri that is already held keeps the
+	 * same hold, so one release lets all of them go.
+	 */
+	protected void hold(String uri) {
+		holds.putIfAbsent(uri, new CountDownLatch(1));
+	}
+
+	/**
+	 * Answers the requests held for uri and lets later ones through at once; does nothing if uri
+	 * is not held.
+	 */
+	protected void release(String uri) {
+		CountDownLatch held = holds.remove(uri);
+		if (held != null) {
+			held.countDown();
+		}
 	}
 
 	/** One line of JSON as the API sends it: count items with ids prefix0, prefix1, ... */
